The round rules test guards only one diamond spend against hanging. The first spend, which also runs into debt, is called directly and would stall the whole run if it never returned. The diamond rules are also thin. Nothing checks that unlocking from the very first level leaves the surplus diamonds and the level in place. Nothing checks that a spend within what is owned leaves the potions alone, or that packs add up. Nothing checks a debt with nothing left to pay it. Every spend should be time-bounded, and these cases should be pinned down.

Today the potion test makes two spends that run into debt. The first, spending 150 with 100 owned, is a plain call to DiamondPotionManager.spendDiamonds. The second is wrapped by hand. It builds a Thread around a lambda, marks it as a daemon, starts it, joins it for 10000 milliseconds and then asserts with assertFalse that the thread is no longer alive. The comment above the second spend says why: a spend that never returns should fail the test instead of stalling it. That reason applies just as much to the first spend. The debt path runs there too, taking all three potions to cover a shortfall of 50. If that path ever loops without ending, the test blocks on the first call and the guard on the second one never gets a chance to help.

I want the bounded run to be something any spend in the class can use. Copying the five thread lines to every call would bury each assertion under setup. So I pull them into one private static helper that takes a Runnable and throws InterruptedException, the same checked exception the potion test already declares. Its body is exactly what the test does now: start a daemon thread, join it for 10000 milliseconds, assert it is not alive. The check is the same assertFalse on isAlive, so nothing is loosened. It now covers one more call.

I thought about a JUnit timeout on each test instead. It would not help in the same way. JUnit's timeout runs the test body on another thread, and Robolectric's runner has its own ideas about threads. The existing code shows the maintainer chose an explicit daemon thread, so I keep that approach. The helper has to use the lambda form the test already uses, calling spendDiamonds with a new SecureInt, so no new kind of call comes in.

With the helper in place, the first spend becomes a call to it with the same lambda. The comment before it still says that spending 150 with 100 owned empties the diamonds and takes all three potions, and it now also says that the spend is time-bounded. The second spend's comment shrinks to its real content, that the two potions left after one is consumed both go. The part about the daemon thread and the 10-second join now belongs on the helper's own comment. The assertions after both spends stay the same: 0 diamonds and 0 speed potions each time.

Next come the new cases. Each expected value has to follow from facts the file already states, because the header comment promises that every expected value follows from the calls before it. Those facts are these. A speed pack costs 2500 and gives 3 potions. Buying at exactly 2500 works, since the third part of the potion test adds 2500 to an empty store and then buys. Unlocking costs exactly 2500: nothing is spent at 2499 and everything is spent at 2500. Unlocking does not change the current level. Levelling up moves level 0 to 1, so a fresh process starts on level 0, whose title is Red Dragon.

The first new case unlocks from level 0 with 2600 diamonds. Today the only unlock is done after a levelUp and with exactly 2500, so it cannot show whether the unlock takes just its price or everything owned. With 2600 the expected balance afterwards is 100. Level 4 should flip from locked to unlocked, and the current level and title should stay 0 and Red Dragon. Before the unlock I also check that level 4 is locked on a fresh process. That is probably the same as after one levelUp, where the existing test shows 4 locked. If the store counted unlocked levels from the current one, this is where it would show.

The second new case covers a spend that stays within what is owned. It adds 5100 and buys a speed pack, which gives 2600 diamonds and 3 potions by the known price and pack size. It then spends 100 through the helper. Nothing is owed, so the expected result is 2500 diamonds with the 3 potions untouched. The existing debt cases take potions whenever the diamonds fall short. This case pins down the other side: potions are taken only when the diamonds fall short, not on every spend. The 2500 left is exactly one price, so canAfford for Speed should be true. Buying again should leave 0 diamonds and 6 potions, which shows that pack counts add up rather than reset to 3. At 0, canAfford for Speed has to be false.

To make the arithmetic concrete: after the first purchase the current code's own rules give 5100 minus 2500, which is 2600. Spending 100 gives 2500. The second purchase gives 0 diamonds and 3 plus 3 potions. If spendDiamonds wrongly took a pack's worth of potions for any spend, the count after the 100 spend would be 0 instead of 3, and the test would catch it.

The third new case is the edge the time limit matters most for: a debt with nothing to pay it. On a fresh store, with no diamonds and no potions, I spend 150 through the helper. A debt loop that keeps looking for potions to take is exactly what could fail to end here, which is why this call must be bounded. Afterwards I expect 0 diamonds and 0 speed potions, and canAfford for Speed to be false. The 0 for diamonds rests on the earlier case, where a spend beyond what is owned leaves the diamonds at 0 rather than below it. That it also holds with nothing owned is probably true but is what the test is there to confirm.

I leave the player-state test alone. Its values come from how distance, multiplier and fire fuel build up, and I have no facts beyond those it already states. Any new expectation there would be a guess, such as what a diamond gives once fire mode is turned off again. The title checks are the same. Only indices 0, 1, 3, 4 and 42 are known, and I will not invent the titles between them.

Both new potion tests call the helper, so they declare throws InterruptedException like the existing potion test. The level test does not spend through the helper and needs no throws clause. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and SecureInt, DiamondPotionManager, AchievementLevels and PotionType are already in use. The header comment gets one more sentence: spends that may run into debt are run under a time limit. That way the promise about fresh processes and derived values sits next to the promise about bounded spends.

Nothing outside the test class relies on these names. The setup and teardown stay exactly as they are, so each new test also gets a fresh process with online properties loaded and forgets it afterwards. That matters because the new cases assume an empty diamond store and level 0 at the start.

@@ -2,7 +2,8 @@
  * Checks the rules a round rests on directly against the player state, the level table and the
  * diamond and potion manager, without playing a round. Each test gets a fresh process with online
  * properties loaded and forgets it afterwards, so the stores start anew. Each expected value
- * follows from the calls before it.
+ * follows from the calls before it. Spends that may run into debt are run under a time limit, so a
+ * spend that never returns fails its test instead of stalling the run.
  */
 package game;
 
@@ -38,6 +39,18 @@
 	@After
 	public void tearDown() throws ReflectiveOperationException, InterruptedException {
 		AppStart.forgetProcess();
+	}
+
+	/**
+	 * Runs a call on a daemon thread joined for 10 seconds, so a call that never returns fails the
+	 * test instead of stalling it.
+	 */
+	private static void finishesInTime(Runnable call) throws InterruptedException {
+		Thread worker = new Thread(call);
+		worker.setDaemon(true);
+		worker.start();
+		worker.join(10000);
+		assertFalse(worker.isAlive());
 	}
 
 	@Test
@@ -104,6 +117,22 @@
 	}
 
 	@Test
+	public void unlockingFromTheFirstLevelTakesOnlyItsPriceAndKeepsTheLevel() {
+		// A fresh process starts on level 0, Red Dragon, with level 4 locked.
+		assertEquals(0, AchievementLevels.getCurrentLevel());
+		assertEquals("Red Dragon", AchievementLevels.getCurrentTitle());
+		assertTrue(AchievementLevels.isLevelLocked(4));
+
+		// 2600 less the 2500 unlock leaves 100, and the current level stays 0.
+		DiamondPotionManager.addDiamonds(new SecureInt(2600));
+		AchievementLevels.unlockWithDiamonds();
+		assertEquals(100, DiamondPotionManager.getDiamonds().getValue());
+		assertFalse(AchievementLevels.isLevelLocked(4));
+		assertEquals(0, AchievementLevels.getCurrentLevel());
+		assertEquals("Red Dragon", AchievementLevels.getCurrentTitle());
+	}
+
+	@Test
 	public void aPotionPackCostsItsPriceAndADiamondDebtIsPaidWithPotions() throws InterruptedException {
 		// 2600 less one speed pack leaves 100, so the pack costs 2500; it gives 3 potions.
 		DiamondPotionManager.addDiamonds(new SecureInt(2600));
@@ -113,8 +142,9 @@
 		assertEquals(100, DiamondPotionManager.getDiamonds().getValue());
 		assertEquals(3, DiamondPotionManager.getPotionCount(PotionType.Speed).getValue());
 
-		// Spending 150 with 100 owned empties the diamonds and takes all three potions.
-		DiamondPotionManager.spendDiamonds(new SecureInt(150));
+		// Spending 150 with 100 owned empties the diamonds and takes all three potions; like every
+		// spend that runs into debt it is run under the time limit.
+		finishesInTime(() -> DiamondPotionManager.spendDiamonds(new SecureInt(150)));
 		assertEquals(0, DiamondPotionManager.getDiamonds().getValue());
 		assertEquals(0, DiamondPotionManager.getPotionCount(PotionType.Speed).getValue());
 
@@ -122,15 +152,40 @@
 		DiamondPotionManager.addDiamonds(new SecureInt(2500));
 		DiamondPotionManager.buyPotion(PotionType.Speed);
 		DiamondPotionManager.consumePotion(PotionType.Speed);
-		// The second spend runs on a daemon thread joined for 10 seconds, so a spend that never
-		// returns fails the test instead of stalling it; the two potions left after one is
-		// consumed both go.
-		Thread debt = new Thread(() -> DiamondPotionManager.spendDiamonds(new SecureInt(150)));
-		debt.setDaemon(true);
-		debt.start();
-		debt.join(10000);
-		assertFalse(debt.isAlive());
+		// The two potions left after one is consumed both go.
+		finishesInTime(() -> DiamondPotionManager.spendDiamonds(new SecureInt(150)));
 		assertEquals(0, DiamondPotionManager.getDiamonds().getValue());
 		assertEquals(0, DiamondPotionManager.getPotionCount(PotionType.Speed).getValue());
 	}
+
+	@Test
+	public void aSpendWithinTheDiamondsOwnedLeavesThePotionsAndPacksAddUp() throws InterruptedException {
+		// 5100 less one pack leaves 2600 and 3 potions; spending 100 of it is no debt, so the
+		// potions stay.
+		DiamondPotionManager.addDiamonds(new SecureInt(5100));
+		DiamondPotionManager.buyPotion(PotionType.Speed);
+		assertEquals(2600, DiamondPotionManager.getDiamonds().getValue());
+		assertEquals(3, DiamondPotionManager.getPotionCount(PotionType.Speed).getValue());
+		finishesInTime(() -> DiamondPotionManager.spendDiamonds(new SecureInt(100)));
+		assertEquals(2500, DiamondPotionManager.getDiamonds().getValue());
+		assertEquals(3, DiamondPotionManager.getPotionCount(PotionType.Speed).getValue());
+
+		// The 2500 left still buys a pack, which adds 3 more potions and leaves nothing to afford
+		// another.
+		assertTrue(DiamondPotionManager.canAfford(PotionType.Speed));
+		DiamondPotionManager.buyPotion(PotionType.Speed);
+		assertEquals(0, DiamondPotionManager.getDiamonds().getValue());
+		assertEquals(6, DiamondPotionManager.getPotionCount(PotionType.Speed).getValue());
+		assertFalse(DiamondPotionManager.canAfford(PotionType.Speed));
+	}
+
+	@Test
+	public void aDebtWithNothingToPayItReturnsAndLeavesTheStoresEmpty() throws InterruptedException {
+		// With no diamonds and no potions a debt of 150 has nothing to take; the spend must still
+		// return, and neither store goes below 0.
+		finishesInTime(() -> DiamondPotionManager.spendDiamonds(new SecureInt(150)));
+		assertEquals(0, DiamondPotionManager.getDiamonds().getValue());
+		assertEquals(0, DiamondPotionManager.getPotionCount(PotionType.Speed).getValue());
+		assertFalse(DiamondPotionManager.canAfford(PotionType.Speed));
+	}
 }
